When the map camera focuses on an entity, the target point is chosen as if every entity had the simplest possible shape. A resort object with several markers always sends the camera to whichever marker comes first, so the rest of the object can end up at the edge of the screen or off it. A lift's second station is taken as the second point of its line. That is only right while the line has exactly two points. Any intermediate point would be treated as the station. The camera should frame a multi-marker object as a whole, and it should always land on the lift's real end station.

The helper picks one point per entity and switches on the item type. For resort objects it checks that the entity has markers and marker infos. It then builds a GeoPoint from the first marker info's point and ignores every other marker. For lifts it rejects lines with fewer than two points. It returns index 1 when the marker type is LIFT_STATION_SECOND, and index 0 in every other case. A comment next to index 1 says the two stations are hardcoded. Both branches therefore assume a fixed, minimal geometry: one meaningful marker per object, and exactly two points per lift line.

Neither assumption comes from the data types. getMarkerInfos() returns a List, so an object can have several markers. Nothing decides which of them comes first. getLine() on a lift is a list of points, and a drawn lift line can easily have intermediate vertices. With such a line, index 1 is a bend in the cable and not the far station. The bottom station at index 0 is correct either way, since the line starts there. Only the far end needs to change: the last point of the line, which is index 1 exactly when the line has two points.

For resort objects, one way would be to pick the marker that matches the requested marker type. The resort branch does not receive the marker type, though, and I do not know of a way to read a type back from MarkerInfo. Another way is the arithmetic mean of all marker points. The mean is pulled toward clusters: three markers near one entrance and one across the object put the camera near the cluster. I am using the centre of the box that encloses all marker points. It frames every marker symmetrically, so the whole object sits around the middle of the screen whatever the zoom is.

The new private method walks all marker infos and tracks the minimum and maximum latitude and longitude. It returns a GeoPoint at the midpoint of both ranges. It reads coordinates the same way the current code does, through getPoint().latitude() and getPoint().longitude(), so it needs no new API and no new import. I route every resort object through this method, including the single-marker case. For one marker the minimum and maximum are the same value x, and (x + x) / 2 is exactly x in double arithmetic. A single-marker object therefore gets exactly the point it gets today.

The early returns stay the same. An entity with a null or empty mapEntityMarkers collection, or with null or empty marker infos, still yields null, so the helper is never called with an empty list. I do not add null checks for individual points. Today a marker with a null point would fail on the first marker, and I keep that behaviour instead of quietly skipping such markers in one path only. Longitude wrap-around at the antimeridian does not matter at the scale of one resort's objects, so plain min and max are enough.

Some examples. Markers at (43.60, 40.30) and (43.70, 40.40) now give (43.60, 40.30) and will give (43.65, 40.35). Add a third marker at (43.62, 40.33): it lies inside the box and does not move the result. Under the mean it would shift the point. A lift line [A, B, C] with LIFT_STATION_SECOND now gives B, the intermediate vertex, and will give C. With a null marker type, or any type other than LIFT_STATION_SECOND, it still gives A. A two-point line [A, B] gives B for the second station exactly as before.

Some comments have to follow. The file header says lifts use the first or second point and resort objects use their first marker's point. It will say last point and the centre of the markers' enclosing box. The hardcoded-stations comment is replaced by a note that the line may contain intermediate points. The remark that the size check guarantees index 1 exists becomes a remark that the first and last points are distinct entries. The resort branch comment describes the box centre. Track handling stays abstract and webcams stay as they are.

Callers are not affected in their signatures. The MapBox subclass overrides only getPointForTrack and adds a group-level overload. Both private methods I change are invisible to it, and the public method keeps its signature and its null results. What callers will notice is the target point itself: multi-marker resort objects and multi-vertex lifts focused on their second station.

A test should pin down these cases. A single-marker resort object returns a point equal to that marker's. Two markers return their midpoint. An extra marker inside the box does not change the result. Empty marker infos still return null. For lifts, a two-point line returns the same points as today for both station types. A three-point line returns the last point for LIFT_STATION_SECOND and the first for a null marker type. A one-point line still returns null.

@@ -1,8 +1,8 @@
 /*
  * Works out the camera target point for a single entity from its item type, leaving zoom and track
- * points to subclasses. Lifts use the first or second point of their line depending on the marker
- * type, resort objects use their first marker's point, and webcams use their stored coordinates.
- * Any other type, or missing data, yields null.
+ * points to subclasses. Lifts use the first or last point of their line depending on the marker
+ * type, resort objects use the centre of the box that encloses all of their markers' points, and
+ * webcams use their stored coordinates. Any other type, or missing data, yields null.
  */
 package su.priritia.rosakhutor2.map.helpers.camera;
 
@@ -41,29 +41,31 @@
     }
 
     private LatLngPoint getPointForResortObject(M mapEntityInfo) {
-        // Both the marker collection and the marker info list must be non-empty. The first
-        // marker's point is copied into a new GeoPoint.
+        // Both the marker collection and the marker info list must be non-empty. The camera
+        // targets the centre of the box around all marker points, so an object with several
+        // markers is framed as a whole; a single marker gives exactly its own point.
         if (mapEntityInfo.mapEntityMarkers == null || mapEntityInfo.mapEntityMarkers.size() == 0) {
             return null;
         }
 
         List<MarkerInfo> markerInfos = mapEntityInfo.getMarkerInfos();
-        if (markerInfos != null && markerInfos.size() > 0) {
-            return new GeoPoint(markerInfos.get(0).getPoint().latitude(), markerInfos.get(0).getPoint().longitude());
-        } else {
+        if (markerInfos == null || markerInfos.size() == 0) {
             return null;
         }
+        return getMarkersCenter(markerInfos);
     }
 
     private LatLngPoint getPointForLift(Lift lift, @Nullable MarkerType markerType) {
-        // Fewer than two line points gives null, which also guarantees that index 1 exists below.
+        // Fewer than two line points gives null, which also guarantees that the first and last
+        // points below are distinct entries of the line.
         if (lift.getLine() == null || lift.getLine().size() < 2) {
             return null;
         }
 
         if (markerType == MarkerType.LIFT_STATION_SECOND) {
-            //захардкожено 2 станции на подъемнике
-            return lift.getLine().get(1);
+            // The line may hold intermediate points between the stations, so the second station
+            // is the end of the line rather than the point at index 1.
+            return lift.getLine().get(lift.getLine().size() - 1);
         }
         // A null marker type, or any type other than the second station, targets the first
         // station.
@@ -78,4 +80,26 @@
     private LatLngPoint getPointForWebcam(Webcam webcam) {
         return new GeoPoint(webcam.lat, webcam.lng);
     }
+
+    /**
+     * Returns the centre of the box that encloses the points of all given markers. The list must
+     * not be empty.
+     */
+    private LatLngPoint getMarkersCenter(List<MarkerInfo> markerInfos) {
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+
+        for (MarkerInfo markerInfo : markerInfos) {
+            double latitude = markerInfo.getPoint().latitude();
+            double longitude = markerInfo.getPoint().longitude();
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+
+        return new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+    }
 }
